Several of the per-target getters on the local-file index settings fail when asked about a target that is not in the map. The file date/time filter and the three UNC values (domain, user name, password) look the target up without checking for it first, so a null, empty or unknown name ends in an exception instead of an answer. The source, home URL, size filter and content length getters all answer quietly in that case. These four should return null there, the same as for an unset value. Separately, handing the settings a null target list should be refused rather than leaving the object unusable.

The class holds the per-target settings for local-file indexing in `indexDbTargetMap`, and almost every accessor takes a target name and looks it up there. The getters do not agree on what happens when that name is not in the map. `getSource` checks `targetName != null` and `contains(targetName)` before touching the entry and falls back to an empty string. `getHomeUrl` also rejects an empty name. `getFileSizeFilter` and `getMaxContentLength` fetch the entry and test it against null before using it. Each of these four answers without throwing.

The other four getters don't check at all. `getFileDateTimeFilter`, `getUNCDomain`, `getUNCUserName` and `getUNCPassword` are each a single line, `this.indexDbTargetMap.getValue(targetName).getStringProperty(...)`. The null checks on `getValue` in `getMaxContentLength` and `setMaxContentLength` suggest that `getValue` probably returns null for a missing key. In that case these one-liners throw a NullPointerException for an unknown name. For a null name the outcome depends entirely on how the map treats a null key. Either way the caller gets a crash, not an answer, and it gets one that says nothing about a missing target.

This is a bug in the lookup logic, not a question of style. The setters already have a clear rule: a null or empty name returns false, and a non-empty name that is missing throws a message that names the problem. The getters that return strings otherwise treat "not there" as an ordinary result. `getFileSizeFilter` returns null and `getSource`/`getHomeUrl` return an empty string. The index manager reads the UNC values with tests like `getUNCDomain(targetName) != null && getUNCUserName(targetName) != null`, and then conditionally `getUNCPassword(targetName) != null`. So null is already the value callers use to mean "nothing to write". The natural fix is to have all four lacking getters return null for a null name, an empty name or a name the map does not contain, and to leave them unchanged for targets that exist.

I want null here rather than the empty string that `getSource` and `getHomeUrl` use. Those two already had their contract fixed, and the UNC checks in the manager compare against null, not against empty. If `getUNCDomain` returned "" for an unknown target, those checks would pass, and the manager would go on to write empty UNC credentials into the configuration. Null keeps an unknown target indistinguishable from a target with no UNC settings, and that is what the manager's branches expect.

For the guard I copy the condition `getHomeUrl` already uses: `targetName != null && !"".equals(targetName) && this.indexDbTargetMap.contains(targetName)`. I prefer this to the `getValue` then null-check style of `getFileSizeFilter` because it does not depend on how `getValue` reacts to a null or missing key. If `getValue` throws rather than returning null, the `contains` form still works. It also never hands null to `getValue` or `contains`, because the null test comes first. Each getter keeps a local initialised to null, assigns it inside the guard and returns it. That matches the shape of `getHomeUrl` and keeps one exit point, as `getSource` and `getHomeUrl` do.

One example, before and after. A target named "share" holds "CORP" as its UNC domain. `getUNCDomain("share")` returns "CORP" today and will return "CORP" afterwards, because the guard passes and the same `getStringProperty("UNCDomain")` call runs. `getUNCDomain("missing")` today calls `getValue("missing")`, which probably yields null, and then `.getStringProperty` throws a NullPointerException. With the guard, `contains("missing")` is false, nothing is dereferenced and the result is null. `getFileDateTimeFilter("")` today passes "" straight to `getValue`; after the change the empty name is rejected and null comes back.

A target that exists but has never had its filter or UNC values stored still returns whatever `getStringProperty` returns for an unset property. From `getMaxContentLength`'s `contentLength == null` branch, that is probably null. So "unset" and "unknown" now look the same to callers, and the javadoc on these getters should say so.

The second weakness is on the input side, in `setTargetList`. It assigns whatever it is given and always returns true. If a caller passes null, `indexDbTargetMap` becomes null. From then on every target lookup, including those in the accessors that guard carefully, throws a NullPointerException on `this.indexDbTargetMap.contains` or `getValue`, and `listTarget` hands the null back out. The index manager already calls `if (localFileIndexDbInfo.setTargetList(targetMap) == false)`, so false is a result it is prepared to handle. Today that branch can never be reached. Rejecting null with false and keeping the current map means the object stays usable, and the manager's existing error path finally fires when it should.

I considered replacing a null map with a fresh empty `IndexDbTargetMap`, the way the constructors start out. That would hide a caller's mistake behind an apparently successful call and quietly drop every target, so refusing is the better behaviour. The current map stays as it was. Both constructors create a non-null map and the setter now refuses null, so `listTarget` can promise it never returns null. I'll put that on `listTarget` and extend the `setTargetList` comment. The existing remark that the caller's map is kept live, not copied, stays true and stays in place.

The class comment only says that targets are looked up by name. With the getters now consistent, it is worth stating the rule once at the top. Per-target getters never fail for a null, empty or unknown name. The string getters give null, except source and home URL, which give an empty string. `getMaxContentLength` gives -1. Setters given a non-empty name that is not in the map throw, unless they reject their value before the lookup, as `setMaxContentLength` and `setFileSizeFilter` do. All of that is what the individual methods already do or now do, so the summary does not promise anything new.

Callers that see a difference are those that passed a null, empty or unknown name to the four getters: they now get null instead of an exception. The other difference is `setTargetList(null)`, which now returns false instead of true, and the object keeps its previous map instead of becoming broken. Calls with valid names and non-null maps return exactly what they return today. That covers the test's `getSource("share")` and `getMaxContentLength("site")` reads and the manager's loop over names taken from `listTarget()`.

I'm deliberately leaving the setters alone. Their throw-on-unknown behaviour is documented on `setSource` and shared by the rest, and callers may rely on it to catch misspelt targets. `getMaxContentLength`'s NumberFormatException for non-numeric text is documented too, as are the rules that keep `setMaxContentLength` and `setFileSizeFilter` from clearing a value. None of these is part of this fault.

A test should check four things. Each of `getFileDateTimeFilter`, `getUNCDomain`, `getUNCUserName` and `getUNCPassword` returns null for null, for "" and for a name not in the map, without throwing. After `setUNC("share", "CORP", "user", "pw")` and `setFileDateTimeFilter("share", ...)` on an existing target, the getters return exactly those values. `setTargetList(null)` returns false and `listTarget()` afterwards still returns the earlier map with its targets intact. `setSource` on an unknown name still throws "IndexDbTarget does not exist.".

One last edge is a map that contains a key mapped to a null target. Then `contains` would be true and `getValue` null, and these getters would still throw. That is the same exposure `getSource` and `getHomeUrl` have today. It would take the map itself storing null values, which the setter paths in this class never do, so matching the existing lookup pattern is the right scope for this fix.

@@ -2,6 +2,10 @@
 
 /**
  * Index settings for local files. Each target is looked up by name in indexDbTargetMap.
+ * The per-target getters never fail for a null, empty or unknown target name: the string
+ * getters return null (an empty string for source and home URL) and getMaxContentLength
+ * returns -1. Setters given a non-empty name that is missing from the map throw, unless they
+ * reject their value before the lookup.
  */
 public class LocalFileIndexDbInfo extends BaseIndexDbInfo {
 
@@ -46,16 +50,24 @@
         return isSuccess;
     }
 
+    /**
+     * Hands out the live map, which is never null.
+     */
     public IndexDbTargetMap listTarget() throws Exception {
         return this.indexDbTargetMap;
     }
 
     /**
      * Keeps the caller's map itself, so later changes to it show here. listTarget likewise hands
-     * out the live map.
+     * out the live map. A null map is rejected with false and the current map is kept, since every
+     * target lookup needs a map.
      */
     public boolean setTargetList(IndexDbTargetMap targetMap) throws Exception {
         boolean isSuccess = false;
+
+        if (targetMap == null) {
+            return isSuccess;
+        }
 
         this.indexDbTargetMap = targetMap;
         isSuccess = true;
@@ -120,8 +132,17 @@
         return isSuccess;
     }
 
+    /**
+     * Returns null for a null or empty name, an unknown target or an unset filter.
+     */
     public String getFileDateTimeFilter(String targetName) throws Exception {
-        return this.indexDbTargetMap.getValue(targetName).getStringProperty("FileDateTimeFilter");
+        String fileDateTimeFilter = null;
+
+        if (targetName != null && !"".equals(targetName) && this.indexDbTargetMap.contains(targetName)) {
+            fileDateTimeFilter = this.indexDbTargetMap.getValue(targetName).getStringProperty("FileDateTimeFilter");
+        }
+
+        return fileDateTimeFilter;
     }
 
     public boolean setFileDateTimeFilter(String targetName, String fileDateTimeFilter) throws Exception {
@@ -139,16 +160,38 @@
         return isSuccess;
     }
 
+    /**
+     * The three UNC getters return null for a null or empty name, an unknown target or an unset
+     * value, so an unknown target reads the same as one without UNC settings.
+     */
     public String getUNCDomain(String targetName) throws Exception {
-        return this.indexDbTargetMap.getValue(targetName).getStringProperty("UNCDomain");
+        String domain = null;
+
+        if (targetName != null && !"".equals(targetName) && this.indexDbTargetMap.contains(targetName)) {
+            domain = this.indexDbTargetMap.getValue(targetName).getStringProperty("UNCDomain");
+        }
+
+        return domain;
     }
 
     public String getUNCUserName(String targetName) throws Exception {
-        return this.indexDbTargetMap.getValue(targetName).getStringProperty("UNCUserName");
+        String userName = null;
+
+        if (targetName != null && !"".equals(targetName) && this.indexDbTargetMap.contains(targetName)) {
+            userName = this.indexDbTargetMap.getValue(targetName).getStringProperty("UNCUserName");
+        }
+
+        return userName;
     }
 
     public String getUNCPassword(String targetName) throws Exception {
-        return this.indexDbTargetMap.getValue(targetName).getStringProperty("UNCPassword");
+        String password = null;
+
+        if (targetName != null && !"".equals(targetName) && this.indexDbTargetMap.contains(targetName)) {
+            password = this.indexDbTargetMap.getValue(targetName).getStringProperty("UNCPassword");
+        }
+
+        return password;
     }
 
     /**
